Encoding a linkage condition or a data-point action whose device pid is missing fails with a bare NullPointerException. The printed stack trace then says nothing about which rule or device is at fault. The failure should name the problem and the device, while still making the encoding fail as it does now.

Both device-bound encoders, parseLinkageCondition and parseDataPointAction, build a DeviceIdentifier by calling getDevicePid().getBytes() inline. When the pid is null, that call throws a NullPointerException with no message, deep inside a fluent builder chain. The comment on parseLinkageCondition even records this as the expected failure path. packetConditionFrames and packetActionFrames print the stack trace and return null, and the add-or-update tasks rely on them. A developer reading that trace sees only an NPE on a getBytes line. Nothing says that a trigger was saved without a device pid, or which device it was.

I want an explicit check right after the existing null-argument guard in each encoder. It should throw IllegalArgumentException, the exception these builders already use for bad input, with a message that includes getDeviceMac() so the device can be identified. I considered also checking the MAC. What ByteUtil.hexToBytes does with null probably still has to be checked, though, and it may produce a usable frame today, so rejecting it could break encodings that currently succeed. The pid case fails with certainty now, so only that one changes. Wrapping the whole builder chain in a catch would also work, but it would mask unrelated NPEs from the data-point packing.

Callers see the same outcome as before. triggerToTriggerFrame and triggerToTriggerEditFrame catch Exception and still return null, and the packet*Frames helpers still print and return null. Only the exception type and message in the trace change. One ordering difference remains in both encoders: the pid is now checked before packetDataPoints runs, so a missing pid is reported even when the data points would also have failed. A null MAC just appears as "null" in the message. The comments on both encoders must describe the new exception instead of the NullPointerException.

Take a linkage condition with MAC "a1b2c3d4e5f6" and a null pid. Today it raises NullPointerException with no message. Afterwards it raises IllegalArgumentException "linkage condition for device a1b2c3d4e5f6 has no pid". A data-point action with the same fields gives "data point action for device a1b2c3d4e5f6 has no pid". A test should assert that packetConditionFrames still returns null for such a condition, and that calling the encoder path directly yields that message.

@@ -253,12 +253,15 @@
      * Left and right values are packed into one payload in that order.
      * parseTriggerLinkageCondition depends on this, reading point 0 as left and point 1 as right.
      * The MAC hex string is turned into raw bytes. The pid uses String.getBytes with the platform
-     * default charset, and a null pid throws NullPointerException, which triggerToTriggerFrame
-     * turns into a null frame.
+     * default charset. A null pid is rejected up front with an IllegalArgumentException naming the
+     * device MAC, which triggerToTriggerFrame turns into a null frame.
      */
     private static TriggerLinkageCondition parseLinkageCondition(XLinkLinkageCondition condition) {
         if (condition == null) {
             throw new IllegalArgumentException("condition == null");
+        }
+        if (condition.getDevicePid() == null) {
+            throw new IllegalArgumentException("linkage condition for device " + condition.getDeviceMac() + " has no pid");
         }
         List<XLinkDataPoint> dataPoints = CommonUtil.toList(condition.getLeftValue(), condition.getRightValue());
         byte[] payload = XLinkDataPoint.packetDataPoints(dataPoints);
@@ -609,11 +612,16 @@
     /**
      * All of the action's data points are packed into a single payload, which
      * parseTriggerDataPointAction splits back from offset 0. The device identity is the MAC
-     * converted from hex plus the pid bytes in the default charset.
+     * converted from hex plus the pid bytes in the default charset. A null pid is rejected before
+     * any packing with an IllegalArgumentException naming the device MAC, rather than surfacing
+     * later as a NullPointerException.
      */
     private static TriggerDataPointAction parseDataPointAction(XLinkTriggerDataPointAction action) {
         if (action == null) {
             throw new IllegalArgumentException("action == null");
+        }
+        if (action.getDevicePid() == null) {
+            throw new IllegalArgumentException("data point action for device " + action.getDeviceMac() + " has no pid");
         }
         byte[] payload = XLinkDataPoint.packetDataPoints(action.getDataPoints());
         TriggerDataPointAction result = new TriggerDataPointAction()
